Images embedded in the description HTML of an advantage detail screen never appear. Whatever the `<img>` tag points to, the text shows the same generic purchase icon in its place. A helper for downloading those images exists in the class, but nothing uses it, and it relies on the deprecated Apache HTTP client.

Descriptions should show their real pictures. The icon should stay as a placeholder while an image loads, or when it cannot be loaded. Loaded pictures should fit the text width without distortion, and pending downloads should not outlive the screen.

Today `URLImageParser.getDrawable` ignores its `source` argument completely. It loads `R.drawable.icono_compra`, sets its bounds to the icon's intrinsic size and returns it. Every `<img>` in `descripcion1` therefore renders as the same purchase icon. The comment above the class says exactly that: the src is swapped for an icon. The nested `ImageGetterAsyncTask` is never instantiated. Even if it were, its `onPostExecute` would not work. It wraps `urlDrawable` in a `ScaleDrawable`, reads the same object back out, forces the bounds to 50 by 50, and assigns the result. It never asks the TextView to redraw or re-measure. `fetchDrawable` also clamps every image to 50 by 50, whatever its proportions.

The cause is that the asynchronous path was started and never wired up. I want `getDrawable` to return a `URLDrawable` that first paints the existing icon. It should start a download for the source and then swap in the real picture when the download finishes.

`URLDrawable` already has the right shape: a container that delegates `draw` to an inner `drawable` field. Its weakness is that nothing keeps the container's bounds and the inner drawable's bounds in step. I am adding a small method on it, `mostrarDrawable`, that sets both to the same size and switches the inner drawable. The placeholder and the downloaded image then go through the same code. The class keeps its name and its `BitmapDrawable` base, so nothing that refers to it changes.

For the placeholder, `getDrawable` builds a `URLDrawable` and hands it the icon at the icon's intrinsic width and height. That is the same size the icon has today. A description whose images fail to load therefore looks exactly as it does now.

The download only starts for sources that begin with "http://" or "https://". A null source, an empty one, or a relative path has nothing to resolve against on this screen. Those keep the icon and start no task.

The network code moves from `DefaultHttpClient` to `HttpURLConnection` from the standard library. The Apache client is deprecated on Android and no longer bundled on newer versions. The file used it only inside `fetch`, so the three `org.apache.http` imports go away. I add `java.net.HttpURLConnection` and `java.net.URL` next to the existing `MalformedURLException` import.

`fetch` sets connect and read timeouts from a new constant of 15000 milliseconds, so a dead host cannot stall the image queue. It follows redirects. Any response other than `HTTP_OK` becomes an `IOException` that carries the code. `fetchDrawable` wraps `Drawable.createFromStream`, closes the stream in a finally block, and returns null on any failure. That keeps its existing contract of null meaning no image.

The `ScaleDrawable` trickery goes away in both places, and so does its import, which becomes unused. `ScaleDrawable` scales by a level at draw time. It is not a way to fix the bounds of a span, and the fixed 50 by 50 would squash every photo into a thumbnail anyway.

Sizing happens in `onPostExecute` on the main thread. At that point `container` has normally been laid out. `Html.fromHtml` runs in `onCreate`, before layout, so measuring inside `getDrawable` would always see a width of 0. The available width is `container.getWidth()` minus the left and right padding. If the image is wider than that, it is scaled down to the available width and its height is scaled by the same factor, rounded. If it is narrower, or the width is still 0, it keeps its intrinsic size. A drawable that reports a non-positive intrinsic width or height leaves the placeholder in place instead of producing a zero-size span.

Two examples. Take a TextView 1080 pixels wide with 32 pixels of padding on each side, and an image of 2000 by 1000. Today it shows as the purchase icon. With the new code it first shows the icon, then becomes 1016 by 508. A 300 by 200 image in the same view stays 300 by 200. A URL that answers 404 keeps the icon for good, which is the same as today.

Changing a drawable's bounds does not make a TextView re-measure its ImageSpans. The usual remedy is to set the text again. When `container` is a TextView, which it always is here because `onCreate` passes `txt_ficha_descripcion_1`, I call `setText(getText())`. The spans still point to the same `URLDrawable` objects, so each one picks up its new bounds. For any other view I fall back to `invalidate()`. The movement method set after `setText` in `onCreate` is a property of the view, not of the text, so links keep working.

Lifecycle is the remaining risk. An activity that is closed while images download would still get `onPostExecute` calls touching a dead view. I keep the running tasks in a list on the activity, `tareasImagenes`. Each task removes itself in `onPostExecute`. A new `onDestroy` cancels all tasks with `cancel(true)` and clears the list before calling super.

As a second guard, `onPostExecute` returns early when `isFinishing()` is true. `doInBackground` returns null immediately if the task is already cancelled. Everything stays on the main thread except the download, so the list needs no synchronisation. `tareasImagenes` is only touched from `getDrawable`, `onPostExecute` and `onDestroy`.

I use plain `execute`, so the images of one description download one after another on the default serial executor. For a handful of inline pictures that is enough, and it avoids flooding the connection pool. A thread-pool executor would be the obvious next step if descriptions carry many images.

`URLImageParser` is constructed as before, with the TextView and the activity, so the call in `onCreate` stays the same. The only visible difference for users is that real pictures replace the icon once they load.

A test should pin down these cases. An absolute image URL ends up with the downloaded picture's proportions, limited to the text width. A relative or empty src keeps the icon at its intrinsic size. A failing URL keeps the icon. Leaving the screen mid-download neither crashes nor updates the view.

@@ -5,7 +5,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ScaleDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,12 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FichaVentajas extends TgBaseActivity implements YouTubePlayer.OnInitializedListener {
 
@@ -60,6 +57,9 @@
     private int typeMedia;
     //Info listado ventajas
     private ArrayList listaItemsVentajas;
+    //Descargas de imagenes de la descripcion pendientes
+    private final ArrayList<URLImageParser.ImageGetterAsyncTask> tareasImagenes = new ArrayList<>();
+    private static final int TIMEOUT_IMAGEN = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +136,8 @@
         }
     }
 
-    //Metodo para saber si se encontro el parser de la imagen y cambiar el src por un icono
+    //Parser de las imagenes de la descripcion: muestra un icono mientras se descarga la imagen del src
+    //y la sustituye por la imagen real cuando termina la descarga
     public class URLImageParser implements Html.ImageGetter {
         Context c;
         View container;
@@ -153,10 +154,18 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            Drawable drawable = getResources().getDrawable(R.drawable.icono_compra);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            return drawable;
-
+            //Mientras se descarga la imagen mostramos el icono por defecto
+            Drawable placeholder = getResources().getDrawable(R.drawable.icono_compra);
+            URLDrawable urlDrawable = new URLDrawable();
+            urlDrawable.mostrarDrawable(placeholder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+
+            //Solo descargamos urls absolutas, el resto se queda con el icono
+            if (source != null && (source.startsWith("http://") || source.startsWith("https://"))) {
+                ImageGetterAsyncTask tarea = new ImageGetterAsyncTask(urlDrawable);
+                tareasImagenes.add(tarea);
+                tarea.execute(source);
+            }
+            return urlDrawable;
         }
 
         public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -168,51 +177,82 @@
 
             @Override
             protected Drawable doInBackground(String... params) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String source = params[0];
                 return fetchDrawable(source);
             }
 
             @Override
             protected void onPostExecute(Drawable result) {
+                tareasImagenes.remove(this);
+                if (result == null || isFinishing()) {
+                    //Si no se pudo descargar dejamos el icono por defecto
+                    return;
+                }
                 try {
-                    ScaleDrawable mDrawable = new ScaleDrawable(urlDrawable, 0, 150, 150);
-                    urlDrawable = (URLDrawable) mDrawable.getDrawable();
-                    urlDrawable.setBounds(0, 0, 50, 50);
+                    int anchoOriginal = result.getIntrinsicWidth();
+                    int altoOriginal = result.getIntrinsicHeight();
+                    if (anchoOriginal <= 0 || altoOriginal <= 0) {
+                        return;
+                    }
+
+                    //Ajustamos la imagen al ancho disponible manteniendo la proporcion
+                    int anchoDisponible = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+                    int ancho = anchoOriginal;
+                    int alto = altoOriginal;
+                    if (anchoDisponible > 0 && anchoOriginal > anchoDisponible) {
+                        ancho = anchoDisponible;
+                        alto = Math.round(altoOriginal * ((float) anchoDisponible / anchoOriginal));
+                    }
+
                     // change the reference of the current drawable to the result
                     // from the HTTP call
-                    urlDrawable.drawable = result;
-
-
+                    urlDrawable.mostrarDrawable(result, ancho, alto);
+
+                    //Forzamos a que el TextView recalcule el tamaño de las imagenes
+                    if (container instanceof TextView) {
+                        TextView textView = (TextView) container;
+                        textView.setText(textView.getText());
+                    } else {
+                        container.invalidate();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             public Drawable fetchDrawable(String urlString) {
+                InputStream is = null;
                 try {
-                    Drawable drawable = null;
-
-                    Drawable drawableAux = Drawable.createFromStream(fetch(urlString), "src");
-
-
-                    // RESIZE
-                    ScaleDrawable mDrawable = new ScaleDrawable(drawableAux, 0, 150, 150);
-                    drawable = (Drawable) mDrawable.getDrawable();
-                    drawable.setBounds(0, 0, 50, 50);
-
-
-                    return drawable;
+                    is = fetch(urlString);
+                    return Drawable.createFromStream(is, "src");
                 } catch (Exception e) {
                     return null;
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
             private InputStream fetch(String urlString) throws MalformedURLException,
                     IOException {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpGet request = new HttpGet(urlString);
-                HttpResponse response = httpClient.execute(request);
-                return response.getEntity().getContent();
+                HttpURLConnection conexion = (HttpURLConnection) new URL(urlString).openConnection();
+                conexion.setConnectTimeout(TIMEOUT_IMAGEN);
+                conexion.setReadTimeout(TIMEOUT_IMAGEN);
+                conexion.setInstanceFollowRedirects(true);
+                int codigo = conexion.getResponseCode();
+                if (codigo != HttpURLConnection.HTTP_OK) {
+                    conexion.disconnect();
+                    throw new IOException("HTTP " + codigo + " al descargar " + urlString);
+                }
+                return conexion.getInputStream();
             }
         }
     }
@@ -243,9 +283,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        //Cancelamos las descargas de imagenes pendientes
+        for (URLImageParser.ImageGetterAsyncTask tarea : tareasImagenes) {
+            tarea.cancel(true);
+        }
+        tareasImagenes.clear();
+        super.onDestroy();
+    }
+
     public class URLDrawable extends BitmapDrawable {
 
         protected Drawable drawable;
+
+        //Cambiamos el drawable que se pinta y ajustamos su tamaño y el del contenedor
+        public void mostrarDrawable(Drawable nuevo, int ancho, int alto) {
+            nuevo.setBounds(0, 0, ancho, alto);
+            drawable = nuevo;
+            setBounds(0, 0, ancho, alto);
+        }
 
         @Override
         public void draw(Canvas canvas) {
